Downloaded sticker categories can be looked at but not acted on. Each category row has a "view all" text, but the adapter hides it on every bind and never attaches an action, and tapping the row does nothing, so the screen cannot open a category. The hosting screen should be able to hear taps on a category row and on its "view all" text, and be told which category and position were tapped. Ad rows must never report taps. Screens that register nothing should keep today's behaviour: inert rows and a hidden "view all".

The adapter has two kinds of row. Entries whose category name is exactly "ad" get view type 1 and a NativeAdViewHolder. Every other entry gets type 2 and a CreatedCategoryViewHolder. That holder's bind sets the title from AdPrefs.capitalize, sets moreText to GONE, and gives the row's stickerRecycler a fresh UriImageAdapter and a horizontal LinearLayoutManager. The comment over the GONE line says it outright: the text is hidden on every bind and the adapter attaches no action to it. The holder's constructor only looks up its three views. It registers no click handling at all.

So the row is display only. The layout has room for a "view all" link and the adapter already finds it by id, yet there is no route from a tap back to the screen that owns the list. The caller builds the adapter from DownloadedStickersActivity and assigns packsWithAds to downloadedStickers. It has no hook to learn which category was chosen, so it cannot open a detail view or start an add-to-app flow from this list. That is the gap I want to close, and it belongs to this adapter's own job of presenting categories.

I want to add an optional callback that the adapter holds, declared as a nested interface with two methods. One fires for a tap on the row and one fires for a tap on the "view all" text. Each receives the DownloadedStickerModel and its adapter position. A setter registers or clears the callback, and a getter returns it. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new visibility and clickability at once, instead of waiting to scroll off and back.

I could pass the listener through the constructor instead. The only construction site passes just a context, though, and a setter keeps that call compiling unchanged with no second constructor. An optional setter also lets "nobody listens" remain the default, and that default has to reproduce today's screen exactly.

Where the click handlers live matters because rows are recycled. I could attach fresh listeners inside bind and capture catModel in the closure. But CreatedCategoryViewHolder is created once and rebound many times, and the list field is public and gets replaced wholesale. A listener that captures the model from bind time is correct only until the next rebind. I would rather attach both handlers once in the holder's constructor and resolve the model at tap time from getAdapterPosition. That reflects where the row sits now, and it returns RecyclerView.NO_POSITION while the row is being removed or a layout pass is pending.

I want that lookup in one small helper inside the holder, categoryAt, which takes a position and returns the model or null. It returns null when no listener is registered, when the position is NO_POSITION, and when the position is at or beyond downloadedStickers.size(). The size check covers a caller that swaps the list for a shorter one without notifying. The helper also returns null when the entry at that position is named "ad". Normally an ad entry never reaches this holder, because getItemViewType routes it to NativeAdViewHolder. After an unnotified list replacement, though, a category holder can briefly sit over an ad entry, and the feature promises that ad rows never report taps. Each handler reads the position once and passes that same value to both the lookup and the callback, so the model and the reported position always agree.

In bind, the single line that set moreText to GONE becomes a choice. The text is VISIBLE when a listener is registered and GONE otherwise, and itemView.setClickable follows the same flag. The order matters here. setOnClickListener in the constructor makes itemView clickable as a side effect, so without this bind-time reset a screen with no listener would show ripple or press states on rows that do nothing. I have to rewrite the comment over that line, because "this adapter attaches no action to it" stops being true. I also extend the file's header comment so it describes the optional tap listener and the inert default.

Take an example list of two entries, one named "ad" and one named "funny_pack". Today position 0 is an ad row that loads its native ad. Position 1 shows its title and strip with "view all" hidden, and a tap anywhere on it does nothing. With the new lines and no listener registered, the result is identical: position 1 still has moreText GONE and itemView is not clickable. After the activity calls setOnCategoryClickListener, position 1 shows "view all". A tap on the title area calls onCategoryClick with the funny_pack model and 1, and a tap on "view all" calls onViewAllClick with the same pair. Position 0 stays an ad row with no handlers, because NativeAdViewHolder never receives them.

One limitation is worth stating. Taps on the sticker images themselves probably do not reach itemView, because the nested horizontal RecyclerView consumes touches inside its own bounds. The row callback therefore fires for the title area and any padding around the strip, not for the images. Per-image taps would belong to UriImageAdapter, which I do not want to touch from here, so the interface documentation says plainly that the row callback covers the row outside its image strip.

Nothing else in the adapter changes. getItemViewType keeps its exact, case-sensitive "ad" comparison, and onCreateViewHolder still inflates the same layouts for types 1 and 2. The title text, the per-bind UriImageAdapter and the horizontal layout manager all stay as they are. The public fields context and downloadedStickers stay public with the same types, so the existing assignment from the activity still compiles and behaves the same. No new import is needed, since View, RecyclerView and the model class are already imported.

Because the holder is a non-static inner class, it can read categoryClickListener and downloadedStickers directly. Keeping the field private, behind a setter and getter, leaves room for the adapter to refresh rows whenever it changes. A public field would let callers swap the listener without the notify. I use anonymous View.OnClickListener classes rather than lambdas, because the file shows no lambda use and I do not want to assume the project's language level.

A test should pin down several cases. With no listener, a bound category row has moreText GONE and itemView not clickable. After a listener is set, the row shows moreText and is clickable. A performClick on itemView delivers the model at the holder's current adapter position together with that position, and a click on moreText goes to onViewAllClick instead. After the listener is cleared with null, clicks deliver nothing and the text is hidden again. A click on a holder whose adapter position is NO_POSITION, or is past the end of a shortened list, must not call the listener or throw. A category holder whose position now maps to an "ad" entry must stay silent.

Clearing the listener needs a moment of thought, since the handlers remain attached to itemView and moreText after setOnCategoryClickListener(null). They are harmless because categoryAt returns null when the listener is null, and the rebind sets itemView back to not clickable and hides the text. I prefer that to detaching and reattaching handlers on every state change, which would spread the same decision across bind and the constructor.

@@ -3,7 +3,9 @@
  * horizontal strip of images from the model's download paths. Entries whose category name is "ad"
  * become type 1 and get a NativeAdViewHolder; all others become type 2 rows bound by
  * CreatedCategoryViewHolder. The caller fills downloadedStickers and notifies the adapter, and
- * every bind builds a fresh UriImageAdapter for that row's strip.
+ * every bind builds a fresh UriImageAdapter for that row's strip. A caller may register an
+ * OnCategoryClickListener to hear taps on a category row and on its "view all" text; without one,
+ * rows stay inert and the text stays hidden. Ad rows never report taps.
  */
 package app.sticker.adapter;
 
@@ -34,9 +36,27 @@
      */
     public List<DownloadedStickerModel> downloadedStickers = new ArrayList<>();
 
+    /**
+     * Optional receiver of taps on category rows. Null keeps rows inert and "view all" hidden.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
 
     public CreatedCategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of category taps, or clears it with null. Bound rows are refreshed
+     * so the "view all" text and row clickability follow the new state at once.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return categoryClickListener;
     }
 
 
@@ -100,6 +120,27 @@
             stickerRecycler = itemView.findViewById(R.id.cat_stickerRv);
             moreText = itemView.findViewById(R.id.view_all_tv);
 
+            // Attached once; the model is resolved at tap time because the row may be recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    DownloadedStickerModel current = categoryAt(position);
+                    if (current != null) {
+                        categoryClickListener.onCategoryClick(current, position);
+                    }
+                }
+            });
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    DownloadedStickerModel current = categoryAt(position);
+                    if (current != null) {
+                        categoryClickListener.onViewAllClick(current, position);
+                    }
+                }
+            });
         }
 
         public void bind(DownloadedStickerModel catModel){
@@ -109,8 +150,11 @@
             String title = AdPrefs.capitalize(stickerCatName);
             titleText.setText(title);
 
-            // Hidden on every bind, and this adapter attaches no action to it.
-            moreText.setVisibility(View.GONE);
+            // Shown only while a listener is registered, since the text has no action otherwise.
+            // The row itself is clickable under the same condition.
+            boolean hasListener = categoryClickListener != null;
+            moreText.setVisibility(hasListener ? View.VISIBLE : View.GONE);
+            itemView.setClickable(hasListener);
             // A fresh strip adapter and horizontal layout manager are built per bind, so a
             // recycled row never keeps the previous row's images.
             UriImageAdapter uriImageAdapter = new UriImageAdapter(context);
@@ -119,5 +163,34 @@
             stickerRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             stickerRecycler.setAdapter(uriImageAdapter);
         }
+
+        /**
+         * Returns the category at the given adapter position, or null when nobody listens, the
+         * row is no longer at a valid position, or the entry there is an ad slot.
+         */
+        private DownloadedStickerModel categoryAt(int position) {
+            if (categoryClickListener == null) {
+                return null;
+            }
+            if (position == RecyclerView.NO_POSITION || position >= downloadedStickers.size()) {
+                return null;
+            }
+            DownloadedStickerModel model = downloadedStickers.get(position);
+            if ("ad".equals(model.getStickerCatName())) {
+                return null;
+            }
+            return model;
+        }
+    }
+
+    /**
+     * Hears taps on downloaded category rows. Ad rows never report taps.
+     */
+    public interface OnCategoryClickListener {
+        /** Called when the row is tapped outside its image strip. */
+        void onCategoryClick(DownloadedStickerModel category, int position);
+
+        /** Called when the row's "view all" text is tapped. */
+        void onViewAllClick(DownloadedStickerModel category, int position);
     }
 }
